A product record covers two sorts of product, tips and circles, yet once built it cannot say which one it is. Code that receives one has only an id, some texts and numbers, and has to know from elsewhere where a tap should lead.

Let whoever builds a record state whether it is a tip or a circle, also afterwards, and let receivers ask. The answer must survive being passed between components. Records built the way they are today keep working and simply count as unspecified, as does any unrecognised value.

The class comment says the record stands for tips and circles alike, but nothing among the values it carries tells the two apart. The fields near the end of the declaration are signStatus, advisorId, price and createTime, and the copy from the protocol object ends with the same sort of data. A component that is handed a ProductInfo learns what it is called and what it costs, not what it is.

That matters because the callers already know the answer and lose it. RecommendTip builds its record from a tips recommendation, so at that moment the kind is certain. ProductListResult builds one record per entry of a list and later restores them through CREATOR. One of the home holders opens a live stage with the id of something it calls tip. Whether an id belongs to such a screen is therefore carried by variable names and by where the code sits, and that stops helping once a record travels further.

I want the kind to be part of the record itself. Three int constants are enough: unknown, tip and circle, with unknown as 0. An int suits the class, which already keeps signStatus as an int and moves it through the Parcel that way. An enum would read a little better, but it would have to be turned into a number or a name for the Parcel and turned back again, which is more machinery than two real values deserve.

I considered deriving the kind inside the copying constructor, and there is no honest basis for it. None of the values copied at its end points at a tip or a circle, and guessing from something like a zero price would be wrong sooner or later. The protocol class may offer something better, but that would have to be checked, and the builder's own knowledge is available without any check. So the builder supplies the kind, and the class comment says so.

The way in is a second constructor that takes the protocol object and the kind. It delegates to the existing one with this(src) and only then sets the kind, so the copying stays in one place. The existing constructor keeps its signature and its body, which means the calls in ProductListResult and RecommendTip compile as they are and get a record whose kind is unknown. They can move to the new form one at a time. Because the kind is the caller's own statement and not something read from src, the new constructor stores it even if src is null.

Some records are built without a kind, through the empty constructor or the one-argument one, and the holder may find out later. For that there is setKind. For reading there are getKind, isTip and isCircle. Both questions answer false while the kind is unknown, and that is deliberate: a screen should not treat a record as a circle merely because nobody called it a tip. Their comments spell this out, since reading isCircle as the opposite of isTip is the easiest mistake to make here.

The neighbouring fields are public and I leave them so, but kind is private. The others hold whatever the source delivers, while this one has a closed set of meanings. Every route into it goes through knownKind, which returns the argument if it is KIND_TIP or KIND_CIRCLE and KIND_UNKNOWN otherwise. Throwing an exception would be the stricter choice, but a record that merely displays a product should not bring a screen down over a label, and unknown already has a safe meaning.

The Parcel is where this could go wrong. The comment on the reading constructor warns that a new field has to sit at the same place in both directions. I put the kind last in both, right after createTime, so the ten earlier reads keep their positions and only one int follows them. The comment at the top counts ten fields and has to say eleven. When records are read back as a typed list, as ProductListResult does, each element must consume exactly what it wrote, so forgetting one side would damage every element after the first.

Take a tip whose productId is 42. Under the present lines, new ProductInfo(src) gives id 42, and after a trip through a Parcel it is still 42, with nothing to ask about its kind. With the new lines, new ProductInfo(src, ProductInfo.KIND_TIP) gives the same id, getKind returns 1, isTip is true and isCircle is false, and the restored copy answers the same because the trailing int was 1. If a caller passes 7 instead, getKind returns 0 and both questions are false, before and after the trip.

The extra int changes what a parcelled record looks like. Parcels are meant for passing data between components and not for storage, and writer and reader here are the same class, so they change together. It is still worth checking that nobody marshals these records to disk or sends them to a separately built app.

A test should write two records of different kinds into one Parcel as a typed list, read them back, and compare the kind along with id and createTime of both, since the second element is what exposes a mismatch. It should also pin that the one-argument constructor yields KIND_UNKNOWN, that a null source with KIND_CIRCLE still reports a circle, and that setKind(7) on a tip leaves it unknown and not a tip.

@@ -1,6 +1,6 @@
 /*
  * A product record copied from a protocol object and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor must move the same ten fields in the same order, and
+ * writeToParcel and the Parcel constructor must move the same eleven fields in the same order, and
  * CREATOR rebuilds instances from a Parcel.
  */
 package com.velrodor.sdk.http.product.model;
@@ -10,8 +10,18 @@
 
 /**
  * 产品信息 (tips, circles), built from the protocol ProductInfo.
+ *
+ * The kind is not copied from the protocol object: the code that builds the record knows whether
+ * it asked for a tip or a circle and supplies it.
  */
 public class ProductInfo implements Parcelable {
+
+    /** Nobody has said which kind of product this is. */
+    public static final int KIND_UNKNOWN = 0;
+    /** The product is a tip. */
+    public static final int KIND_TIP = 1;
+    /** The product is a circle. */
+    public static final int KIND_CIRCLE = 2;
 
     /** 产品id */
     public long id = 0L;
@@ -26,6 +36,11 @@
     public long advisorId = 0L;
     public double price = 0d;
     public String createTime = "";
+    /**
+     * One of the KIND_ constants. Private, unlike the fields above, so that it never holds
+     * anything else.
+     */
+    private int kind = KIND_UNKNOWN;
 
     public ProductInfo() {
     }
@@ -48,6 +63,17 @@
     }
 
     /**
+     * Copies src like the constructor above and records which kind of product it describes.
+     *
+     * @param kind one of the KIND_ constants; any other value is stored as KIND_UNKNOWN
+     */
+    public ProductInfo(com.tormetra.protocol.FOUNDERSC.ProductInfo src, int kind) {
+        this(src);
+        // The kind comes from the caller, so it is kept even when src is null.
+        this.kind = knownKind(kind);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly; a new field has to be added at the same place in
      * both, or every later field is read wrongly.
      */
@@ -62,6 +88,34 @@
         this.advisorId = in.readLong();
         this.price = in.readDouble();
         this.createTime = in.readString();
+        this.kind = knownKind(in.readInt());
+    }
+
+    /** Returns one of the KIND_ constants. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Names the kind of a record that was built without one. A value that is not one of the
+     * KIND_ constants is stored as KIND_UNKNOWN.
+     */
+    public void setKind(int kind) {
+        this.kind = knownKind(kind);
+    }
+
+    /** False for a circle, and also while the kind is unknown. */
+    public boolean isTip() {
+        return this.kind == KIND_TIP;
+    }
+
+    /** False for a tip, and also while the kind is unknown. */
+    public boolean isCircle() {
+        return this.kind == KIND_CIRCLE;
+    }
+
+    private static int knownKind(int kind) {
+        return kind == KIND_TIP || kind == KIND_CIRCLE ? kind : KIND_UNKNOWN;
     }
 
     @Override
@@ -76,6 +130,7 @@
         dest.writeLong(this.advisorId);
         dest.writeDouble(this.price);
         dest.writeString(this.createTime);
+        dest.writeInt(this.kind);
     }
 
     @Override
